When a notice's action is "to_activity", the pop-up hides its text panel and shows only the bitmap handed to it. If that bitmap is missing, because the image failed to load, or if it has already been recycled, the user gets a blank dialog or a drawing failure. The title, the content and the action button are all hidden, so there is nothing to read and nothing to press. Such a notice should still show its title and content as an activity notice with the "查看详情" button. The image-only panel should be used only when the image can actually be drawn.

Today the styling branch in onCreate treats "to_activity" unconditionally. It sets lly_popup to GONE, makes iv_activity VISIBLE and calls setImageBitmap(bitmap) with whatever the constructor received. The constructor stores the bitmap without checking it. The field comment says it is displayed only for "to_activity", which also implies that nothing else in the dialog ever shows it.

There are two bad cases. If bitmap is null, setImageBitmap(null) clears the ImageView. It probably has no fixed size in the layout, so it may wrap to nothing. Because lly_popup is gone, the dialog shows no title, no content and no action button. The text panel is where tv_title, tv_content, tv_txt and iv_logo live, and probably btn_close and btn_action too. So the user faces an empty or tiny dialog, and the only way out may be tapping a zero-size image. If the caller has already recycled the bitmap, the ImageView fails when it tries to draw it, and that is worse than a blank dialog. Either way the notice's text never reaches the user, even though bean.getTitle() and bean.getContent() were set on the hidden views a few lines earlier.

The cause is that the branch chooses the image panel from the action string alone. It never asks whether there is an image to show. The right decision depends on both. "to_activity" with a drawable bitmap should keep today's behaviour exactly. "to_activity" without one should fall back to a readable form of the same notice.

For the fallback, the code already has a natural answer: the last branch, taken for any action other than "to_gift", styles the text panel as an activity with "星橙精彩活动", R.drawable.popup_gift and "查看详情". A "to_activity" notice is an activity notice, so that header fits it, and the action button keeps its meaning: tapping it calls onOk, just as tapping the image would have. I could fall back to the plain notice header used for an empty action instead, but its "我知道了" label suggests mere acknowledgement. That would be misleading when the notice leads somewhere. I will not change the "to_gift" case, which still sets none of these texts and keeps whatever the layout declares.

To avoid writing the three activity-header calls twice, I move them into a small private method. Both the fallback and the existing last branch will call it. The check itself also gets its own private method, which returns true only when bitmap is non-null and not recycled. Bitmap is already imported, and isRecycled() is a plain platform call, so nothing new is needed. I keep the check in onCreate rather than in the constructor. The bitmap could in principle be recycled between constructing the dialog and showing it, and onCreate runs when the views are set up.

In the fallback I also set lly_popup to VISIBLE and iv_activity to GONE explicitly, instead of trusting the layout defaults. The other branches never touch these two views, so the layout probably already starts with the text panel shown and the image hidden. Stating it in the fallback makes the outcome independent of that assumption and costs two lines.

Take a concrete case. Say a bean has action "to_activity", title "周末活动", content "活动说明", and the bitmap is null. Today lly_popup is GONE, iv_activity shows nothing, and neither the title nor a button is visible. With the change, lly_popup is visible, tv_title shows "周末活动", tv_content shows "活动说明", tv_txt reads "星橙精彩活动", iv_logo shows popup_gift, and btn_action reads "查看详情". A tap on that button dismisses and calls onOk. The same bean with a valid, unrecycled bitmap behaves exactly as now: image only, and a tap on it dismisses and calls onOk, since the action is non-empty.

A caller will notice one difference. In the fallback, onOk receives the btn_action view rather than iv_activity. A listener that only reacts to onOk behaves the same. One that branches on the view id would see the button's id for a "to_activity" notice, but only in the case that used to show nothing usable. The close button keeps following bean.canClose(), and the bean is still read in the same way.

The comments have to match. The header comment says "to_activity" replaces the text panel with the passed bitmap. It now needs to say this happens only when the bitmap can be drawn, and that otherwise the activity header is used. The comment on the bitmap field gets the same qualification. The comment inside the iv_activity click listener stays true, because the image is still only clickable when it is shown.

A test should construct the dialog with a "to_activity" bean and three bitmaps in turn. With a null bitmap, lly_popup should be VISIBLE, iv_activity GONE and btn_action "查看详情". A recycled bitmap should give the same result. A valid bitmap should give lly_popup GONE and iv_activity VISIBLE. A last case should check that a non-"to_gift" action other than the known ones still gets "星橙精彩活动" through the shared method.

@@ -2,8 +2,9 @@
  * Notice pop-up built from a NoticeBean. onCreate fills the title and scrollable content and shows
  * the close button only when the bean allows it. It then styles the panel by the bean's action: an
  * empty action or "to_web" gives a notice header, "to_activity" replaces the text panel with the
- * passed bitmap, and any other action except "to_gift" gives the activity header. Close reports
- * onCancel, and the action button reports onOk.
+ * passed bitmap when that bitmap can be drawn and otherwise falls back to the activity header, and
+ * any other action except "to_gift" gives the activity header. Close reports onCancel, and the
+ * action button reports onOk.
  */
 package com.galtedor.ihulu.dialog;
 
@@ -35,7 +36,8 @@
 	
 	NoticeBean bean;
 	/**
-	 * Displayed only when the action is "to_activity".
+	 * Displayed only when the action is "to_activity" and the bitmap is neither null nor recycled;
+	 * otherwise the text panel is kept with the activity header.
 	 */
 	Bitmap bitmap;
 	
@@ -113,17 +115,41 @@
 			iv_logo.setImageResource(R.drawable.popup_notice);
 			btn_action.setText("我知道了");
 		} else if ("to_activity".equals(bean.getAction())) {
-			lly_popup.setVisibility(View.GONE);
-			iv_activity.setVisibility(View.VISIBLE);
-			iv_activity.setImageBitmap(bitmap);
+			if (isBitmapUsable()) {
+				lly_popup.setVisibility(View.GONE);
+				iv_activity.setVisibility(View.VISIBLE);
+				iv_activity.setImageBitmap(bitmap);
+			} else {
+				// Without a drawable image the dialog would be blank, so keep the text panel.
+				lly_popup.setVisibility(View.VISIBLE);
+				iv_activity.setVisibility(View.GONE);
+				showActivityHeader();
+			}
 		} else if ("to_web".equals(bean.getAction())) {
 			tv_txt.setText("星橙公告");
 			iv_logo.setImageResource(R.drawable.popup_notice);
 			btn_action.setText("查看详情");
 		} else if(!"to_gift".equals(bean.getAction())){
-			tv_txt.setText("星橙精彩活动");
-			iv_logo.setImageResource(R.drawable.popup_gift);
-			btn_action.setText("查看详情");
+			showActivityHeader();
 		}
 	}
+
+	/**
+	 * Whether the passed bitmap can be drawn. A null bitmap leaves the image panel empty, and a
+	 * recycled one fails when drawn.
+	 */
+	private boolean isBitmapUsable()
+	{
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
+	/**
+	 * Styles the text panel with the activity header.
+	 */
+	private void showActivityHeader()
+	{
+		tv_txt.setText("星橙精彩活动");
+		iv_logo.setImageResource(R.drawable.popup_gift);
+		btn_action.setText("查看详情");
+	}
 }
